When a first-page request for the online member list fails, the members already loaded are replaced by the empty placeholder and the total drops to zero. One failed refresh therefore wipes a list that was fine a moment before. Callers should be able to choose that a failed refresh leaves the loaded members, page and total in place. Callers that do not ask for this must see today's behaviour.

On failure, the listener treats every first-page request the same way. It sets the loading flag to FAILURE, sets onlineMemberTotalCount to 0, and on the work thread rewrites the state to page 1 with a list holding only "id_empty". That suits a first load, when there is nothing to show. It is harsh for a refresh, because members that were loaded successfully vanish over what may be a brief network problem. The constructor takes only `initial`, so a caller has no way to tell the two situations apart.

I prefer a second constructor parameter, defaulting to false, over changing the failure path for everyone. Somebody may rely on the list being cleared, for instance after switching rooms, where old members would be wrong. The factory requestOnlineListListener builds the listener with `initial` alone, so it still compiles and gets the present result. Passing the option from the refresh path is a separate step. Whether that path clears the state before it sends the request still has to be checked, since in that case nothing would be left to keep.

The option should only matter when there really are members to keep. The tempting test is whether the data map is non-empty, but that is wrong: the failure branch copies the state with a new page and list and leaves data alone, so old entries survive behind an "id_empty" list. I therefore ask whether any id in the list has an entry in the map. The answer is computed once, before the count or the state is written, and used for both. Otherwise the count could be kept while the list is cleared, or the reverse. The count assignment stays outside the work-thread block, where it is now, because its observers probably expect that. A merge still queued on the work thread could slip in after the check; I accept that, as it needs two overlapping responses.

Take a state with page 2, list "17", "42", "58", matching data entries and a total of 40. A failed first-page request today gives page 1, list "id_empty" and total 0. With the option on, page, list and total stay as they are and the flag still becomes FAILURE, so a screen can report the error. If the list is already "id_empty" while data still holds those three entries, the option changes nothing: the result is page 1, "id_empty" and 0, as today.

A failed later page must keep going through Paging2.queryOver whatever the option says, so the keep decision also requires `initial`. Tests should pin down the kept refresh, the stale-map case, the default on a loaded list, and a later-page failure with the option on. I leave the data source invalidation unconditional; after a kept refresh it only makes the list reload from the same state.

@@ -13,7 +13,16 @@
 import com.rendalia.tianmi.bean.tproom.TpRoomOnlineMemberInfo
 import com.rendalia.tianmi.tools.Util
 
-class OnlineListListener(private val initial: Boolean) : ApiRespListener<List<TpRoomOnlineMemberInfo>>() {
+/**
+ * @param initial true for a first-page request, false for a later page.
+ * @param keepOnFailure when a first-page request fails, keep the members, page and total count
+ * that are already loaded instead of clearing them. Has no effect if no members are listed or on
+ * a later page.
+ */
+class OnlineListListener(
+  private val initial: Boolean,
+  private val keepOnFailure: Boolean = false
+) : ApiRespListener<List<TpRoomOnlineMemberInfo>>() {
 
   override fun invoke(response: BaseResponseBean<List<TpRoomOnlineMemberInfo>>) {
     // Only a zero code with a first-page request updates the total count, so later pages cannot
@@ -67,17 +76,29 @@
       super.onFailure(e)
     }
 
+    // Decided once so the list and the total count are kept or cleared together. The data map
+    // survives a failed first page, so only ids in the list show that members are loaded.
+    val keepLoaded = initial && keepOnFailure && TpCenter.onlineMemberState.let { state ->
+      state.list.any { id -> state.data.containsKey(id) }
+    }
+
     if (initial) {
       TpCenter.loadingOnlineMember.value = LoadStatus.FAILURE
-      // Resets the count to zero so the UI does not show a total from an earlier load.
-      TpCenter.onlineMemberTotalCount.value = 0
+      // Resets the count to zero so the UI does not show a total from an earlier load, unless
+      // the members of that load stay listed.
+      if (!keepLoaded) {
+        TpCenter.onlineMemberTotalCount.value = 0
+      }
     }
     Util.runOnWorkThread {
       TpCenter.onlineMemberState = TpCenter.onlineMemberState.let {
         // A failed later page keeps the page and data and only passes the list through
         // Paging2.queryOver.
-        if (initial) it.copy(page = 1, list = listOf("id_empty"))
-        else it.copy(list = Paging2.queryOver(it.list))
+        when {
+          keepLoaded -> it
+          initial -> it.copy(page = 1, list = listOf("id_empty"))
+          else -> it.copy(list = Paging2.queryOver(it.list))
+        }
       }
       TpCenter.onlineMemberDataSource?.invalidate()
     }
